The complaint handling tests check a refused send only for an untouched dialog, where no handling result is chosen and no explanation is typed. A likelier slip is an engineer who picks a result, forgets the explanation and confirms. Nothing covers that today, nor whether the engineer can then recover without starting over. We want a test showing that a chosen result alone is refused with the same message and leaves the page open. It should also show that typing only the missing explanation then sends the handling, closes the page and logs the result chosen earlier. The existing checks must all remain.

The two tests here sit at opposite ends. `handledComplaintClosesThePage` picks the result "用户撤销投诉", types an explanation and confirms, so both parts of the dialog are filled. `aHandlingWithoutRemarkIsNotSent` confirms with neither. The state in between, with a result chosen and the explanation still missing, is never exercised, and neither is a second confirm after a refusal.

That gap matters because the empty dialog is weak evidence about the explanation check. If the send went through whenever a result was chosen, the empty case would still be refused and the filled case would still close the page, so both present tests would pass. A handling with no explanation would then be sent unnoticed. Choosing a result and leaving `edtContent` alone is the input that separates a real check on the text from a check that only catches an untouched dialog.

Take the inputs with their values. With no result and no text, the present test expects the toast "请填写处理说明" and `page.isFinishing` false, and that expectation stays as it is. With the result "用户撤销投诉" and no text, the present tests say nothing at all. The new test expects the same toast and the same open page. When "已上门道歉并重新约定时间" is then typed and confirmed, it expects the page to finish and the log to contain "处理结果: 用户撤销投诉".

The second confirm should type the explanation only, without touching the result row again. If the test picked the row a second time, it would pass even when the refusal had cleared the choice, and that is exactly what an engineer would find annoying. A second tap could also deselect the row, if the list toggles, and I don't want the test to rest on that. Leaving the row alone makes the later log entry prove that the earlier choice survived.

A closed page alone would not prove it either. The page might finish with some other result, or with none, so the test has to look at the notes page. The first test already has the steps for that: it routes to `/ui/ComplaintDetailActivity` with `complaintId` "401", taps `ll_mark`, follows to `ComplaintMarkActivity` and searches the rows under `logRoot`. The new test needs the same path, so I move it into a private `openNotes` and turn the local `logged` function into a private extension on `ComplaintMarkActivity`. The comments explaining the route and the substring match move with the code they describe.

Filling the dialog gets the same treatment. One `sendHandling` helper takes the page plus an optional `result` and an optional `content`, acts only on what it is given and always confirms. Its four uses then read as the three situations: both parts, neither, or one at a time. Null as the default means "leave this part as it stands", which differs from setting empty text. On the second confirm that difference is what keeps the earlier choice untouched by the test itself.

I considered copying the dialog and notes steps into a third test instead. It would be shorter to write, but the route, the id and the row lookup would then live in two places. A change to the notes page would have to be followed in both. I leave the three lines that assert a refusal inline, though. They are the point of both refusal tests, and a reader should see the expected message where the refused send happens.

The first test must keep everything it checks. It still picks the same result, types the same text, waits for the page to finish, waits for "处理结果: 用户撤销投诉", adds "客户已确认" and waits for "备注: 客户已确认". `logged` now looks up `logRoot` on every call instead of once. That costs nothing noticeable, and it also copes with a page that replaces the view while a wait is polling.

One assumption needs checking when the tests run. The new test calls `AppFlow.dialogView(page)` again after the refusal, so the dialog must still be attached. It probably is, because the page stays open and the message asks for something to be filled in. If the app did dismiss the dialog there, the failure would be worth seeing, since the engineer would have lost the chosen result.

The refused send is followed by `AppFlow.idle()` before the toast is read, as in the existing refusal test, and the successful one uses `waitFor` on `page.isFinishing`, as the first test does. Asserting that the page is still open before the second confirm matters here. Without it, a first confirm that wrongly sent the handling could satisfy the later wait for the page to close.

The comment at the top says "either test" and describes the refusal as "the other" one, which stops being true with three tests. I reword it to cover the new case and add a sentence to the class description about refusal and recovery. Only private helpers and one test method are new, so nothing outside the class has to change, and the calls use types that the class already works with, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests handling a complaint from the workbench through to its notes log. openComplaint waits for
  * the workbench's new-complaint dialog and takes the complaint. It then opens the handler page
  * from the intent the workbench started and waits for the complaint to bind. Finally it taps the
- * handle button, so the handling-result dialog is attached before either test touches it. One test
- * fills and sends the dialog, then opens the notes page to check the log and add a remark. The
- * other sends an empty dialog and expects a refusal.
+ * handle button, so the handling-result dialog is attached before any test touches it. One test
+ * fills and sends the dialog, then opens the notes page to check the log and add a remark. Another
+ * sends an empty dialog and expects a refusal. The last sends a chosen result without text, is
+ * refused, then adds only the text and expects the chosen result in the log.
  */
 package com.weltalin.master.module.complaint
 
@@ -33,6 +34,7 @@
 /**
  * Handling a complaint: the workbench shows the new complaint, the engineer takes it and its detail opens;
  * the engineer picks a handling result, writes what was done and sends it; the page closes. The notes page logs it and takes a remark.
+ * A handling without that explanation is refused, and the engineer can complete it in the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintHandleTest {
@@ -63,40 +65,70 @@
         return page
     }
 
-    @Test
-    fun handledComplaintClosesThePage() {
-        val page = openComplaint()
+    /** Fills only what is given, leaves the rest of the dialog as it stands, and confirms. */
+    private fun sendHandling(page: ComplaintHandlerActivity, result: String? = null, content: String? = null) {
         val dialog = AppFlow.dialogView(page)
-        MainFlow.row(dialog.findViewById(R.id.rv), R.id.tvFollowUpTypeName, "用户撤销投诉").performClick()
-        dialog.findViewById<EditText>(R.id.edtContent).setText("已上门道歉并重新约定时间")
+        if (result != null) {
+            MainFlow.row(dialog.findViewById(R.id.rv), R.id.tvFollowUpTypeName, result).performClick()
+        }
+        if (content != null) dialog.findViewById<EditText>(R.id.edtContent).setText(content)
         dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        AppFlow.waitFor("the page to close") { page.isFinishing }
+    }
 
-        // the complaint's notes page (the detail's "remarks" row) logs the chosen result and takes a remark
+    private fun openNotes(): ComplaintMarkActivity {
         ARouter.getInstance().build("/ui/ComplaintDetailActivity").withString("complaintId", "401").navigation()
         // The route /ui/ComplaintDetailActivity lands on ComplaintHandlerActivity. Its ll_mark row
         // is the one that opens the notes page.
         AppFlow.click(AppFlow.follow<ComplaintHandlerActivity>(), R.id.ll_mark)
-        val notes = AppFlow.follow<ComplaintMarkActivity>()
-        val log = notes.findViewById<LinearLayout>(R.id.logRoot)
-        // Checks every log row's text for a substring, so the match does not depend on where the
-        // entry sits in the log.
-        fun logged(text: String) = (0 until log.childCount).any { log.getChildAt(it).findViewById<TextView>(R.id.log).text.contains(text) }
+        return AppFlow.follow<ComplaintMarkActivity>()
+    }
+
+    // Checks every log row's text for a substring, so the match does not depend on where the
+    // entry sits in the log.
+    private fun ComplaintMarkActivity.logged(text: String): Boolean {
+        val log = findViewById<LinearLayout>(R.id.logRoot)
+        return (0 until log.childCount).any { log.getChildAt(it).findViewById<TextView>(R.id.log).text.contains(text) }
+    }
+
+    @Test
+    fun handledComplaintClosesThePage() {
+        val page = openComplaint()
+        sendHandling(page, result = "用户撤销投诉", content = "已上门道歉并重新约定时间")
+        AppFlow.waitFor("the page to close") { page.isFinishing }
+
+        // the complaint's notes page (the detail's "remarks" row) logs the chosen result and takes a remark
+        val notes = openNotes()
         // The log entry prefixes the result chosen in the dialog, here "处理结果: 用户撤销投诉".
-        AppFlow.waitFor("the handling in the log") { logged("处理结果: 用户撤销投诉") }
+        AppFlow.waitFor("the handling in the log") { notes.logged("处理结果: 用户撤销投诉") }
         notes.findViewById<EditText>(R.id.et_mark).setText("客户已确认")
         AppFlow.click(notes, R.id.btnSubmitRemark)
-        AppFlow.waitFor("the remark in the log") { logged("备注: 客户已确认") }
+        AppFlow.waitFor("the remark in the log") { notes.logged("备注: 客户已确认") }
     }
 
     @Test
     fun aHandlingWithoutRemarkIsNotSent() {
         val page = openComplaint()
         // Confirms with no result chosen and no text typed.
-        AppFlow.dialogView(page).findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        sendHandling(page)
         AppFlow.idle()
         assertEquals("请填写处理说明", AppFlow.toast())
         // The refused send must leave the page open.
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun aRefusedHandlingCanBeCompletedAndSent() {
+        val page = openComplaint()
+        // A chosen result does not stand in for the explanation.
+        sendHandling(page, result = "用户撤销投诉")
+        AppFlow.idle()
+        assertEquals("请填写处理说明", AppFlow.toast())
+        assertFalse(page.isFinishing)
+
+        // Only the text is added, so the log shows whether the result chosen before was kept.
+        sendHandling(page, content = "已上门道歉并重新约定时间")
+        AppFlow.waitFor("the page to close") { page.isFinishing }
+        val notes = openNotes()
+        AppFlow.waitFor("the handling in the log") { notes.logged("处理结果: 用户撤销投诉") }
+    }
 }
